A ride match alert registration accepts any number as a start or end coordinate. A latitude of 129.7, a longitude of 400 or a value that is not a number is stored silently, and the mistake only shows later, far from the code that made it, as an alert for a place that does not exist.

Impossible coordinates should be refused as soon as they are supplied, whether at construction or afterwards, with an IllegalArgumentException that says which coordinate is wrong, what range is allowed and what was given. Every valid position, including the extremes and zero, must keep working as today.

The four coordinates of a registration are plain doubles, and today nothing looks at them on the way in. The constructor copies startLat, startLng, endLat and endLng straight into the fields, and the four setters do the same. The comment above the fields even admits that latitudes are not checked against -90 to 90 nor longitudes against -180 to 180. So the class knows what a sensible value is, but leaves it to everybody else to notice a bad one.

The trouble with that is distance between cause and symptom. A match alert is about two places, so a wrong coordinate makes the whole registration meaningless, yet the object looks healthy and travels on. UserDataCache copies coordinates from one registration to another, and UserManagementPersistentHelper fills them by parsing text from a database cursor. A bad number can therefore pass through several hands before anything odd appears, and by then nothing tells which field was wrong or where it came from.

Take setEndLat(129.7). Under the present lines endLat becomes 129.7 and the call returns normally. With the check in place the same call throws an IllegalArgumentException with the text "endLat must be between -90.0 and 90.0, but was 129.7", and endLat keeps whatever it held before, because the check runs before the assignment. A valid call such as setEndLng(77.59) stores 77.59 both before and after.

I put the check in one private static method, checkCoordinate, which takes the field name, the value and the limit, and returns the value when it is acceptable. Returning it lets each assignment stay a single line in the constructor and in the setters. One method is enough because both ranges are symmetric around zero: only the limit differs, 90 for latitude and 180 for longitude. Two named constants hold those limits, so that no call site carries a bare number that could be paired with the wrong axis unnoticed.

For the names in the message I use the existing key constants such as RIDE_MATCH_ALERT_STARTLAT. They hold the same property names that key-value code already works with, so the text in the exception matches what somebody would look for in stored or transmitted data. The other option is a fixed text per setter, but that means eight nearly equal strings across the constructor and the setters, and they would drift apart.

Clamping a value into range, or ignoring it and leaving the field at zero, would avoid an exception, but both replace an obvious mistake with a plausible wrong place, which is worse than what happens now. Offering a separate validity query would leave things as they are for any caller that forgets to ask. Calling the setters from the constructor would also share the check, but they are public and overridable, so I prefer that the constructor calls the static method directly.

The edges matter. The limits themselves are legal: -90 and 90 for latitude, -180 and 180 for longitude, so the comparisons reject only what lies strictly outside. Zero passes on both axes, which it must, since it is a real position and also what the fields hold before anything is set. NaN needs its own condition, because both value < -limit and value > limit are false for it, and the range test alone would let it through. Double.parseDouble accepts the text "NaN", so this is not purely theoretical. The infinities fall to the ordinary comparisons.

There are limits to what this catches. If a latitude and a longitude are swapped, say 77.59 given as a latitude and 12.97 as a longitude, both lie within range and are accepted, as they are today. The check does not claim that a place is right, only that it can exist. An instance restored through Java serialization has its fields filled without these setters, so it is not checked either; I leave that alone, because the aim is to stop bad input from callers.

The visible difference for callers is the new exception. For the code that parses coordinates from the cursor, a stored row with an impossible value will now fail while it is being read instead of producing a strange registration. Parsing already can throw NumberFormatException, which is a subclass of IllegalArgumentException, so a handler for the broader type covers both, while one for the narrower type does not. How that helper handles failures still has to be checked. A JSON mapper that goes through the setters probably wraps the exception in its own and keeps the message.

The comment on the fields becomes false and has to state the ranges that are enforced, and the constructor and setters should document the exception. A test should pin down that each limit is accepted and that a value just beyond it is refused, for all four setters and for each coordinate in the constructor. It should also cover NaN, both infinities and zero, check that the message carries the right field name and value, and confirm that a refused setter call leaves the earlier value in place.

@@ -42,13 +42,16 @@
     public static final String STATUS_INACTIVE = "InActive";
 
     private static final long serialVersionUID = 7481054551024862317L;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private Date expiryTime;
     private long id;
     private Date lastModifiedTime;
     private long userId;
     /**
-     * Coordinates are stored as raw doubles, and nothing here checks that latitudes lie in -90 to
-     * 90 or longitudes in -180 to 180.
+     * Coordinates are stored as raw doubles in degrees. The constructor and the setters accept
+     * latitudes from -90 to 90 and longitudes from -180 to 180, limits included, and reject
+     * anything else.
      */
     private double startLat;
     private double startLng;
@@ -70,16 +73,18 @@
     /**
      * Sets the twelve descriptive fields in parameter order; id keeps 0, and expiryTime and
      * lastModifiedTime stay null until their setters are called.
+     *
+     * @throws IllegalArgumentException if a latitude or longitude is out of range or not a number
      */
     public RideMatchAlertRegistration(long userId, double startLat,
                                       double startLng, String startAddr, double endLat, double endLng, String endAddr,
                                       String rideType, Date rideStartTime, long routeId, double distance,String status) {
         this.userId = userId;
-        this.startLat = startLat;
-        this.startLng = startLng;
+        this.startLat = checkCoordinate(RIDE_MATCH_ALERT_STARTLAT, startLat, MAX_LATITUDE);
+        this.startLng = checkCoordinate(RIDE_MATCH_ALERT_STARTLNG, startLng, MAX_LONGITUDE);
         this.startAddr = startAddr;
-        this.endLat = endLat;
-        this.endLng = endLng;
+        this.endLat = checkCoordinate(RIDE_MATCH_ALERT_ENDLAT, endLat, MAX_LATITUDE);
+        this.endLng = checkCoordinate(RIDE_MATCH_ALERT_ENDLNG, endLng, MAX_LONGITUDE);
         this.endAddr = endAddr;
         this.rideType = rideType;
         this.rideStartTime = rideStartTime;
@@ -184,13 +189,19 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if endLat is not a number from -90 to 90
+     */
     public void setEndLat(double endLat) {
-        this.endLat = endLat;
-    }
-
-
+        this.endLat = checkCoordinate(RIDE_MATCH_ALERT_ENDLAT, endLat, MAX_LATITUDE);
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if endLng is not a number from -180 to 180
+     */
     public void setEndLng(double endLng) {
-        this.endLng = endLng;
+        this.endLng = checkCoordinate(RIDE_MATCH_ALERT_ENDLNG, endLng, MAX_LONGITUDE);
     }
 
 
@@ -229,13 +240,19 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if startLat is not a number from -90 to 90
+     */
     public void setStartLat(double startLat) {
-        this.startLat = startLat;
-    }
-
-
+        this.startLat = checkCoordinate(RIDE_MATCH_ALERT_STARTLAT, startLat, MAX_LATITUDE);
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if startLng is not a number from -180 to 180
+     */
     public void setStartLng(double startLng) {
-        this.startLng = startLng;
+        this.startLng = checkCoordinate(RIDE_MATCH_ALERT_STARTLNG, startLng, MAX_LONGITUDE);
     }
 
 
@@ -246,6 +263,19 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+
+    /**
+     * Returns value unchanged if it lies between -limit and limit, both included. NaN is tested
+     * on its own because it would pass both range comparisons.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit +
+                    " and " + limit + ", but was " + value);
+        }
+        return value;
     }
 
     /**
